On the shop management screen, a picked logo or background appears as soon as its upload starts. If the upload fails, the rejected picture stays there, so the owner sees an image the shop does not have. After a failure the last saved picture should come back, or the layout's own picture if none was saved. The error message should appear in a prompt that lets the owner send the same picture again without picking and cropping it anew. While an upload is running, choosing another logo or background should be refused with a short message.

Both upload methods put the picked file on screen before the server has answered. uploadlogo shows the HUD, loads the local path into imgLogo and then calls presenter.changeShopLogo. uploadbg does the same job for shopBgImg, but calls the presenter first and loads the preview afterwards. The early preview is pleasant and I want to keep it. The trouble is what happens when the answer is no.

upLoadFail dismisses the HUD and toasts values.getError_message(), and that is all. Nothing touches the two image views, and the comment above uploadlogo says as much. Once the toast fades, the screen claims a picture that the shop does not have. To try again, the owner has to go back through the picker and the crop step for a file that was already prepared.

To put the old picture back I need to know what it was. The tempting route is to take the drawable out of the image view just before the preview and set it again on failure. That is unsafe with Glide: when a new load goes into the same view, the earlier request is cleared and its bitmap may go back to the pool and be reused or recycled. So I remember the source of each saved picture, a String, and let Glide load it again.

There is one case where a String is not enough. initViews only calls Glide when the logo or background value is non-empty, so a shop without a logo keeps what the layout shows. For that case I take the drawable of each view in initViews, before any Glide load. Those drawables come from the layout and not from Glide's pool, so holding them is safe. Restoring then means clearing the Glide request on the view and setting that drawable, and a null drawable simply gives an empty view.

The next question is which picture failed. The presenter reports through upLoadLogoSuccess and upLoadFail, and neither says whether a logo or a background was sent; the success callback probably serves both despite its name. The class already has an isLogo field that starts out false, and neither upload method sets it. It is exactly the missing piece, so the start of an upload now records it together with the path being sent.

One flag and one path only work with one upload at a time. The HUD may well block touches while it is up, but I would still have to check that, and I would rather not let correctness hang on it. So the picker refuses to open while uploadingPath is set, and says that an upload is running. Refusing at that point is kinder than letting someone crop a picture and then turning it away. Two pickers opened together by a very quick double tap could still slip through, and I accept that.

The check has to cover both the logo row and the background row, which today each build nearly the same seventeen-line ISListConfig. Only the crop ratio, the output size and the request code really differ. I move the configuration into pickImage with those values as parameters, so the check stands in one place. The logo row passes 1, 1, logoWidthAndHeight twice and 111; the background row passes 100, 46, screenWidth, 46% of it and 222. Colours, title, camera and single selection stay as they are, and the repeated multiSelect(false) is set once.

The two upload methods now hand over to startUpload. Order matters there: the flag and path are recorded first, then the HUD and the preview, and the presenter comes last. If the presenter ever reports a failure straight away, before its method returns, the present uploadbg order would load the preview on top of the restored picture. With the presenter called last, the restore always wins.

On success the path that was just sent becomes the saved one for its view. Without that, a good upload followed by a failed one would bring back the picture from before the good one. This does lean on the cropped file still being there with the same contents later on. Each crop is probably written to its own file, but that is worth checking in the picker library.

Take a shop whose logo value is "logo_a" and an owner who picks "/sdcard/b.jpg". Under the present lines imgLogo shows b.jpg, the failure arrives, the message is toasted, and b.jpg remains. Under the new lines uploadingPath is "/sdcard/b.jpg" and isLogo is true, and the failure loads "logo_a" back into imgLogo and opens the prompt. If the owner retries and it succeeds, savedLogo becomes "/sdcard/b.jpg", and a later failure with "/sdcard/c.jpg" returns to b.jpg.

Now take a shop with an empty background value and a picked "/sdcard/d.jpg". Today d.jpg stays in shopBgImg after a failure. With the change, savedBg is the empty string, so the Glide request is cleared and defaultBg, the layout's own drawable, is set again. The same path covers a screen opened without shop data, because savedLogo and savedBg are then null and the defaults are taken before the shopBeanValues check.

For the retry I use a plain AlertDialog with the server's message as its body. Keeping the toast as well would say the same thing twice. The path and the kind of picture are handed to the dialog as final parameters, since uploadingPath is already cleared by then. Retrying goes through startUpload again, so the preview, the HUD and the bookkeeping match a first attempt, and a second failure offers the prompt once more. Cancelling leaves the saved picture in place.

A late failure needs care. A toast is harmless after the owner has left, but a dialog on a finished activity throws, and so does Glide.with on a destroyed one. So if the activity is finishing or destroyed, upLoadFail only toasts the message, just as it does now. isDestroyed needs API 17, and I have not confirmed the app's minimum version, so that call sits behind an SDK_INT check.

MyShopActivity opens this screen with the shop under "shopvalues", and that contract is untouched, as are the class name and the view callbacks. A test should drive upLoadFail after a logo upload and after a background upload, and check that only the matching view goes back. It should also cover an empty saved value, a success followed by a failure, a retry that passes the same path to the same presenter method, and a row tap during an upload that opens no picker.

@@ -5,13 +5,18 @@
  * for the logo, 222 for the background) or starts another activity (102 name, 103 mobile, 105
  * address). onActivityResult routes each request code back into a text view or into an upload. An
  * upload shows the progress HUD, previews the local file with Glide and hands the path to the
- * presenter, whose callbacks dismiss the HUD and toast.
+ * presenter. Both callbacks dismiss the HUD; success toasts, while failure puts the last saved
+ * image back and offers to send the same file again. Only one upload runs at a time.
  */
 package com.ll.yhc.realattestation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,7 +67,22 @@
      * Pixel edge of the square logo crop, so a picked logo comes back as an 800 by 800 image.
      */
     private int logoWidthAndHeight = 800;
+    /**
+     * Whether the latest upload is the logo or the background; the presenter callbacks do not say.
+     */
     private boolean isLogo = false;
+    /**
+     * Local path being uploaded, or null when no upload is running.
+     */
+    private String uploadingPath;
+    /**
+     * URL or local path of the images the shop really has; empty or null when it has none, and
+     * then the layout's own drawables below are shown.
+     */
+    private String savedLogo;
+    private String savedBg;
+    private Drawable defaultLogo;
+    private Drawable defaultBg;
 
     private MyShopMangerPresenterImpl presenter;
     private SVProgressHUD svProgressHUD;
@@ -140,7 +160,12 @@
         layoutShopAddress = (LinearLayout) findViewById(R.id.layout_shop_address);
         layoutShopMobile = (LinearLayout) findViewById(R.id.layout_shop_mobile);
         layoutShop = (LinearLayout) findViewById(R.id.layout_shop);
+        // Taken before any Glide load, so these are the layout's drawables and never pooled ones.
+        defaultLogo = imgLogo.getDrawable();
+        defaultBg = shopBgImg.getDrawable();
         if (shopBeanValues != null) {
+            savedLogo = shopBeanValues.getLogo();
+            savedBg = shopBeanValues.getHeader_background_image();
             tvShopName.setText(shopBeanValues.getName());
             tvShopAddress.setText(shopBeanValues.getArea());
             tvShopMobile.setText(shopBeanValues.getBind_mobile());
@@ -172,23 +197,7 @@
             case R.id.layout_shop_logo:
                 // Logo picker: one image, 1:1 crop producing logoWidthAndHeight square pixels,
                 // camera allowed; the result returns under 111.
-                ISNav.getInstance().toListActivity(MyShopShopManageActivity.this,
-                        new ISListConfig.Builder()
-                                .multiSelect(false)
-                                .rememberSelected(false)
-                                .btnBgColor(Color.GRAY)
-                                .btnTextColor(Color.BLUE)
-                                .statusBarColor(Color.parseColor("#ffffff"))
-                                .backResId(R.mipmap.icon_back_black)
-                                .title("图片")
-                                .titleColor(Color.BLACK)
-                                .titleBgColor(Color.parseColor("#ffffff"))
-                                .cropSize(1, 1, logoWidthAndHeight, logoWidthAndHeight)
-                                .needCrop(true)
-                                .multiSelect(false)
-                                .maxNum(1)
-                                .needCamera(true)
-                                .build(), 111);
+                pickImage(1, 1, logoWidthAndHeight, logoWidthAndHeight, 111);
                 break;
             case R.id.layout_shop_name:
                 // Sends the current trimmed name under "shopName"; the reply is read back under
@@ -201,23 +210,7 @@
                 // Background picker: a 100:46 crop output at screenWidth by 46% of it, matching
                 // the view's on-screen shape, for example 1080 by 496; the result returns under
                 // 222.
-                ISNav.getInstance().toListActivity(MyShopShopManageActivity.this,
-                        new ISListConfig.Builder()
-                                .multiSelect(false)
-                                .rememberSelected(false)
-                                .btnBgColor(Color.GRAY)
-                                .btnTextColor(Color.BLUE)
-                                .statusBarColor(Color.parseColor("#ffffff"))
-                                .backResId(R.mipmap.icon_back_black)
-                                .title("图片")
-                                .titleColor(Color.BLACK)
-                                .titleBgColor(Color.parseColor("#ffffff"))
-                                .needCrop(true)
-                                .cropSize(100, 46, screenWidth, (int) (screenWidth * 0.46))
-                                .multiSelect(false)
-                                .maxNum(1)
-                                .needCamera(true)
-                                .build(), 222);
+                pickImage(100, 46, screenWidth, (int) (screenWidth * 0.46), 222);
                 break;
             case R.id.layout_shop_address:
                 Intent intents = new Intent(MyShopShopManageActivity.this, ShippingAddressManagementActivity.class);
@@ -279,21 +272,84 @@
     }
 
     /**
-     * The new logo is previewed from the local path before the upload finishes; upLoadFail does
-     * not restore the old image.
+     * The new logo is previewed from the local path before the upload finishes; upLoadFail puts
+     * the saved image back.
      */
     private void uploadlogo(String logo_path) {
+        //修改logo
+        startUpload(logo_path, true);
+    }
+
+    private void uploadbg(String bg_path) {
+        //修改背景图
+        startUpload(bg_path, false);
+    }
+
+    /**
+     * The presenter is called last, so even a failure reported at once finds the preview already
+     * started and can replace it.
+     */
+    private void startUpload(String path, boolean logo) {
+        isLogo = logo;
+        uploadingPath = path;
         svProgressHUD.showWithStatus("上传中...");
-        //修改logo
-        Glide.with(this).load(logo_path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgLogo);
-        presenter.changeShopLogo(logo_path);
-    }
-
-    private void uploadbg(String bg_path) {
-        svProgressHUD.showWithStatus("上传中...");
-        //修改背景图
-        presenter.changeShopBg(bg_path);
-        Glide.with(this).load(bg_path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(shopBgImg);
+        Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(logo ? imgLogo : shopBgImg);
+        if (logo) {
+            presenter.changeShopLogo(path);
+        } else {
+            presenter.changeShopBg(path);
+        }
+    }
+
+    /**
+     * Opens the single-image picker with the given crop shape, unless an upload is still running.
+     */
+    private void pickImage(int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        if (uploadingPath != null) {
+            ToastUtils.ToastShortMessage(this, "图片上传中，请稍候");
+            return;
+        }
+        ISNav.getInstance().toListActivity(this,
+                new ISListConfig.Builder()
+                        .multiSelect(false)
+                        .rememberSelected(false)
+                        .btnBgColor(Color.GRAY)
+                        .btnTextColor(Color.BLUE)
+                        .statusBarColor(Color.parseColor("#ffffff"))
+                        .backResId(R.mipmap.icon_back_black)
+                        .title("图片")
+                        .titleColor(Color.BLACK)
+                        .titleBgColor(Color.parseColor("#ffffff"))
+                        .needCrop(true)
+                        .cropSize(aspectX, aspectY, outputX, outputY)
+                        .maxNum(1)
+                        .needCamera(true)
+                        .build(), requestCode);
+    }
+
+    private void restoreSavedImage() {
+        ImageView view = isLogo ? imgLogo : shopBgImg;
+        String saved = isLogo ? savedLogo : savedBg;
+        if (TextUtils.isEmpty(saved)) {
+            Glide.clear(view);
+            view.setImageDrawable(isLogo ? defaultLogo : defaultBg);
+        } else {
+            Glide.with(this).load(saved).into(view);
+        }
+    }
+
+    private void showRetryDialog(final String path, final boolean logo, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(path, logo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -304,12 +360,27 @@
     @Override
     public void upLoadLogoSuccess() {
         svProgressHUD.dismiss();
+        if (isLogo) {
+            savedLogo = uploadingPath;
+        } else {
+            savedBg = uploadingPath;
+        }
+        uploadingPath = null;
         ToastUtils.ToastShortMessage(this, "修改成功");
     }
 
     @Override
     public void upLoadFail(StatusValues values) {
         svProgressHUD.dismiss();
-        ToastUtils.ToastShortMessage(this, values.getError_message());
+        String failedPath = uploadingPath;
+        uploadingPath = null;
+        // Neither Glide nor a dialog may be used once the screen is gone, so only toast then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtils.ToastShortMessage(this, values.getError_message());
+            return;
+        }
+        restoreSavedImage();
+        showRetryDialog(failedPath, isLogo, values.getError_message());
     }
 }
